Several of the neighborhood HUD tests can pass although the HUD has not done what they check. A toast, badge, banner, energy unit or footer screen that is already there beforehand counts as the result of the step under test. A map that never finishes loading is quietly accepted, and a child of another kind among the notifications breaks the steady-gig money test with a cast error instead of being passed over. Each of these tests should pass only when its own step causes the result, and should fail with a clear reason otherwise. No existing check may become weaker.

The common weakness in these tests is that they look only at the state after a step and never at the state before it. If the expected result is already present, the step under test can do nothing at all and the assertions still hold. I want each test to establish that its result is absent first, or to discard earlier evidence, so that a pass can only come from the step itself.

The footer test is the clearest case. After each click, nextStartedForResult walks the recorded starts and throws away every one whose class differs from the tab it wants. It never asks when a start was made. Suppose a start of StoryTabActivity with request code 10 is left over from entering, and the first footer item has lost its click handling. The loop clicks, finds that old start, sees 10 and passes.

The same search also hides an item that starts too much. If the first click starts StoryTabActivity with 10 and StoreTabActivity with 11, the first round takes the story start and leaves the other recorded. A dead second item then passes on that leftover, because the class and the code 11 are exactly what the second round wants. Under the new lines the first click already fails, since a second start is recorded behind the first.

So I replace the search with a helper that owns the click. It empties the recorded starts, clicks, takes one start, and requires that one exists and that nothing follows it. The class comparison moves into the loop beside the request code comparison. Strays from entering still do no harm, which is what the present comment promises, but they can no longer stand in for a click. Simply emptying the record once ahead of the loop would not be enough, because it would leave the case of two starts from one click undetected.

The energy test has the same gap in its second half. It sets the energy to max - 2 + 1 - 1.5f / refill, comes back for 300 ms, runs 1500 ms and expects max - 1. Take a maximum of 20 and a refill time of 60 s: the value set is 18.975, and after the run the whole part should be 19 with the field reading "19/20". If coming back wrongly credits a full unit at once, the value is about 19.975, the whole part is again 19, and the present lines pass without the countdown having added anything.

With the new lines the test checks between coming back and the run that the whole part is still max - 2, so 18 in this example, that the field reads "18/20", and that the countdown has at most two seconds left. About 1.2 s remain at that point, and I allow two seconds so that the check does not depend on whether the timer rounds up or down. If the HUD works from real time, a very slow machine could use up that margin; I accept that, since the lines after it already rely on short intervals. The comment that speaks of a second before the next unit is also off, since the code uses one and a half, so I correct it.

For the quest toast, the test feeds in a completed objective and then looks for a toast and a badge reading "1". Nothing says that neither was there before. A toast with the same text posted while entering, together with a badge already showing one, would satisfy it. I therefore check, before the server answer is processed, that no NotificationView is visible and that the badge on the first footer item is not visible. That a fresh player has no badge on that item is my inference from the login used here; it is probably so, and it is the one new expectation worth confirming first.

The steady-gig banner gets the same treatment just ahead of the broadcast. I test for visibility and not for mere presence, because a banner view may well sit hidden in the layout from the start, and a hidden one is no sign that a gig has been announced. A check for an empty container would be stricter than the test has any reason to be.

The money test has two problems. The first is again about origin: the flag is cleared while the first HUD is still alive, so that HUD could in principle tell the player and set the flag before the second one exists. After pausing and stopping the first neighborhood I check that it shows no toast and that getShownKing is still false. I also check that the activity returned afterwards is a different object from the first, because reading the old activity would make the whole second visit meaningless.

The second problem is a plain bug. The loop that gathers toasts already present casts every child of the container to NotificationView. The listener attached right after it checks the type first and ignores anything else. A child of another kind therefore ends in a ClassCastException if it is there early, and is passed over if it arrives a moment later. For example, with one plain View and one toast already in the container, the present loop throws at the View, while the new lines collect a list of one toast. I take the type check of the listener as the intended behaviour.

That same walk over the container, with a type check, already exists inside only. I pull it into a small helper that returns every attached child of a given kind, and let only, the new absence check and the money test all use it. It returns a fresh list each time, so the money test can keep it and let its listener append to it. The order of collection stays as it is: existing toasts first, then the listener, with no clock movement between the two.

only must not become looser in the process. Today it fails when a second match is attached, visible or not, and when the single match is missing or not VISIBLE. The rewritten form requires at most one attached match and then exactly one that is visible, which covers the same cases. The message for a missing notification keeps its wording; the failure for a second one now says how many there are.

Finally there is enter, which polls the progress view up to 100 times at 100 ms and then carries on even if the view is still visible, as its own comment admits. A test that continues from there reads a HUD over a map that never loaded, and any later failure points at the wrong thing. I keep the polling as it is and assert afterwards that the progress view is no longer visible. When the map loads in time nothing changes; when it does not, the test stops there with a message saying so.

These changes touch only tests, so what they should pin down is their own sharpness. A footer item with its click handling taken away, an energy unit credited on return, or a progress view that stays up should each now make a test fail, while a HUD that behaves properly should still pass them all. I deliberately leave the existing waiting times and expected texts alone, because the fault is in what the tests accept as evidence and not in how long they wait.

@@ -91,12 +91,20 @@
 		// slack covers time that passes before the timer is read.
 		assertTrue(countdown + " s", countdown > refill / 2 - 5 && countdown <= refill / 2);
 
-		// A second before the next unit: when the countdown runs out, one energy is added.
+		// A second and a half before the next unit: when the countdown runs out, one energy is
+		// added.
 		player.setPveEnergyF(max - 2 + 1 - 1.5f / refill);
 		// Syncing now means coming back credits nothing more, so only the run below can add the
 		// unit.
 		player.setLastSyncDate(System.currentTimeMillis());
 		comeBack(hood, 300);
+		// The unit must still be owed here: had coming back credited it, the checks after the run
+		// would hold without the countdown adding anything.
+		assertEquals(max - 2, player.getPveEnergy());
+		assertEquals((max - 2) + "/" + max, text(hood, R.id.userEnergy));
+		// About 1.2 s are left by now, which is at most 00:02 however the timer rounds.
+		int last = seconds(text(hood, R.id.userEnergyTimer));
+		assertTrue(last + " s", last <= 2);
 		run(1500);
 		// getPveEnergy is the whole part, so it reaches max-1 only once the fractional value has
 		// crossed it.
@@ -138,10 +146,10 @@
 			}
 		}
 		for (int i = 0; i < tabs.length; i++) {
-			items.getChildAt(i).performClick();
-			// The helper throws away starts for other screens, so stray starts made while entering
-			// do not break the match.
-			IntentForResult started = nextStartedForResult(hood, tabs[i]);
+			// The helper drops the starts recorded before the click, so stray starts made while
+			// entering neither break the match nor stand in for it.
+			IntentForResult started = startedByClick(hood, items.getChildAt(i));
+			assertEquals(tabs[i].getName(), started.intent.getComponent().getClassName());
 			assertEquals(10 + i, started.requestCode);
 		}
 	}
@@ -151,6 +159,11 @@
 		NeighborhoodActivity hood = enter(login());
 		// Frames (and so view animations) at the pace of the clock, so that toasts stay on screen for their time.
 		ShadowChoreographer.setPaused(true);
+		// Neither toast nor badge may be there yet: left over from entering, they would pass the
+		// checks below without the quest update doing anything.
+		assertNoneShown(hood, NotificationView.class);
+		View unmarked = ((ViewGroup) hood.findViewById(R.id.iconsHolder)).getChildAt(0).findViewById(R.id.badge);
+		assertTrue("story badge already shown", unmarked.getVisibility() != View.VISIBLE);
 		// The server's answer to a find that met a chapter-1 quest's goal: the quest is ready to turn in.
 		QuestDef.QuestObjectiveDef objective = QuestDef.getQuestById("dj_quest_0104").getObjectives().values().iterator().next();
 		app.getClientModel().getCurrentPlayer().getQuestData().processQuestUpdateResponse(Sync.BARewardResponse.newBuilder()
@@ -178,6 +191,8 @@
 	public void newSteadyGigShowsItsBanner() throws Exception {
 		NeighborhoodActivity hood = enter(login());
 		Building gig = app.getNeighborhood().getLocations().get(0);
+		// The banner may be attached and hidden, but only the broadcast below may bring it up.
+		assertNoneShown(hood, SteadyGigNotificationView.class);
 		// As the battle summary announces a gig just won.
 		Intent won = new Intent("NewGig");
 		won.putExtra("ExtraMessage", "You are the new king!");
@@ -214,17 +229,19 @@
 
 		// Back to the menu and into the neighborhood again: its HUD asks the server about the gigs.
 		controllerOf(hood).pause().stop();
+		// The first HUD must not have told it meanwhile: the toast and the flag checked below have
+		// to be the next HUD's doing.
+		assertNoneShown(hood, NotificationView.class);
+		assertTrue("king notice already shown", !NotificationQueue.getShownKing());
 		ShadowChoreographer.setPaused(true);
 		menu.findViewById(R.id.deejay_mainmenu_adventure).performClick();
 		NeighborhoodActivity again = runUntil(NeighborhoodActivity.class, 10000);
+		assertTrue("still the first neighborhood", again != hood);
 		// Toasts last until the HUD is rebuilt (as it is once the map stands), so every one shown is kept.
-		final List<NotificationView> toasts = new ArrayList<NotificationView>();
+		// Those already added before the listener is attached are collected first, so none is
+		// missed; children of any other kind are passed over, as they are in the listener.
+		final List<NotificationView> toasts = attached(again, NotificationView.class);
 		ViewGroup notifications = (ViewGroup) again.findViewById(R.id.hud_notifications);
-		// Toasts already added before the listener is attached are collected first, so none is
-		// missed.
-		for (int i = 0; i < notifications.getChildCount(); i++) {
-			toasts.add((NotificationView) notifications.getChildAt(i));
-		}
 		// Removals are ignored, so a toast dropped when the HUD is rebuilt still counts; exactly
 		// one over 3 s means the notice was not repeated.
 		notifications.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -261,10 +278,13 @@
 		menu.findViewById(R.id.deejay_mainmenu_adventure).performClick();
 		NeighborhoodActivity hood = runUntil(NeighborhoodActivity.class, 10000);
 		// Polls every 100 ms for up to 100 rounds (about 10 s) until the map's progress view stops
-		// being visible; if it never does, the method goes on anyway.
+		// being visible.
 		for (int i = 0; i < 100 && hood.findViewById(R.id.iso_view_progress).getVisibility() == View.VISIBLE; i++) {
 			run(100);
 		}
+		// A map that never stands fails here, rather than as some odd reading of the HUD later on.
+		assertTrue("the map is still loading",
+				hood.findViewById(R.id.iso_view_progress).getVisibility() != View.VISIBLE);
 		// Extra settling time so the HUD is laid out and filled before the assertions.
 		run(300);
 		return hood;
@@ -290,32 +310,49 @@
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
+	/** All notifications of the given kind attached to the HUD, visible or not, in a new list. */
+	private static <T extends View> List<T> attached(Activity activity, Class<T> kind) {
+		ViewGroup notifications = (ViewGroup) activity.findViewById(R.id.hud_notifications);
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < notifications.getChildCount(); i++) {
+			View child = notifications.getChildAt(i);
+			if (kind.isInstance(child)) {
+				found.add(kind.cast(child));
+			}
+		}
+		return found;
+	}
+
 	/** The single shown notification of the given kind in the HUD. */
 	private static <T extends View> T only(Activity activity, Class<T> kind) {
-		ViewGroup notifications = (ViewGroup) activity.findViewById(R.id.hud_notifications);
-		T found = null;
-		for (int i = 0; i < notifications.getChildCount(); i++) {
-			if (kind.isInstance(notifications.getChildAt(i))) {
-				// found must still be null at each match, so a second notification of the kind
-				// fails the test.
-				assertEquals(null, found);
-				found = kind.cast(notifications.getChildAt(i));
-			}
-		}
+		List<T> found = attached(activity, kind);
+		// A second notification of the kind fails the test, even a hidden one.
+		assertTrue(found.size() + " of " + kind.getSimpleName(), found.size() <= 1);
 		// The single match must also be VISIBLE, not just attached.
-		assertTrue("no " + kind.getSimpleName() + " shown", found != null && found.getVisibility() == View.VISIBLE);
-		return found;
-	}
-
-	private IntentForResult nextStartedForResult(Activity activity, Class<?> cls) {
-		IntentForResult next;
-		// Each call removes one recorded start-for-result, so the entries skipped here are gone
-		// for later calls too.
-		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-			if (next.intent.getComponent().getClassName().equals(cls.getName())) {
-				return next;
-			}
-		}
-		throw new AssertionError("no " + cls.getSimpleName() + " started");
+		assertTrue("no " + kind.getSimpleName() + " shown",
+				found.size() == 1 && found.get(0).getVisibility() == View.VISIBLE);
+		return found.get(0);
+	}
+
+	/** Checks that the HUD shows no notification of the given kind yet; a hidden one may be attached. */
+	private static void assertNoneShown(Activity activity, Class<? extends View> kind) {
+		for (View view : attached(activity, kind)) {
+			assertTrue(kind.getSimpleName() + " already shown", view.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/** The one screen that a click on the view makes the activity start for a result. */
+	private static IntentForResult startedByClick(Activity activity, View view) {
+		// Starts recorded before the click are no answer to it.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Each call removes one recorded start-for-result, so nothing is left to do here.
+		}
+		view.performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("the click started nothing", started != null);
+		// A second start would otherwise be left for the next click to be credited with.
+		IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("the click also started " + (extra == null ? "nothing" : extra.intent), extra == null);
+		return started;
 	}
 }
